When the third-party account check succeeds, the H5 page always receives a bindStatus of "0", whatever status the check itself came back with. A page therefore cannot show or act on the real status.

Let a page ask for it by passing a JSON object with "realStatus": true in its checkThirdAccountStatus request. The successful reply should then carry the status the check reported, or no bindStatus field at all if none was reported. Pages that do not ask, or that send any other request content, must keep getting exactly the reply they get today, as must failed checks.

The success branch of replyStatus builds a JSONObject and puts the literal "0" under bindStatus. The method also receives a bindStatus argument, handed over by the lambda given to checkBindStatus, but the success branch never uses it. The operator's answer travels all the way to the last step before the reply and is then dropped. The page learns that the check succeeded and nothing more.

The obvious one-word remedy is to put the argument where the literal stands. I do not want to do that unconditionally. The "0" is what every page receives today, and a page may well compare against it. The values the operator can hand over still have to be checked, and if one of them differs from "0", such a page would change behaviour without having asked for anything. An opt-in gives new pages the real value and leaves the old contract alone.

The request already has room for an opt-in. handle takes a param string, and the comment at the top of the file describes only nodeId and the device lookup as inputs, so param has no documented role yet. Reading one optional boolean, realStatus, from it needs no new handler name and no new constructor argument. That matters because DeviceDetailActivity registers this handler under checkThirdAccountStatus with a three-argument constructor call, and the choice belongs to each page's request, not to the activity that builds the handler.

Since param has had no documented meaning, I have to assume pages may send anything in it: null, an empty string, a bare word, an array. None of that may start to fail the call. An empty param is answered with false before any parsing. Everything else goes through fastjson inside a try that catches RuntimeException. I choose the broad type deliberately, because text that is not an object can probably surface as a cast or number error as well as the library's own parse exception. In all those cases the page simply has not asked for the real status.

I also want the option to be strict. Comparing the parsed value with Boolean.TRUE means only a JSON true switches it on. The string "true" or the number 1 does not. A lenient conversion would be friendlier, but it would add conversion failures for odd strings and make the rule harder to state. A missing key gives null, which compares as false, so it needs no separate treatment.

One case needs a decision: the check succeeds, the page asked for the real status, and the operator's string is null or empty. Falling back to "0" would present a made-up value as the real one, which is the very thing the page is trying to avoid. I leave the field out of the data object and log that it was empty. The reply is still SUCCESS, so the page can tell a successful check without a status from a failed one.

Take a successful check where the operator passes "1". Today the data object is {"bindStatus":"0"} whatever param says. Afterwards, a param of {"realStatus":true} gives {"bindStatus":"1"}, while an empty param, {} or {"realStatus":false} still gives {"bindStatus":"0"}. With {"realStatus":true} and an empty status from the operator, the object becomes {}, where today it would hold "0".

The flag has to reach replyStatus, which runs when the operator calls back. I read it into a local in handle, just before the operator call, and let the lambda capture it. A field would be shorter to pass around, but one handler instance can serve several calls, and a later call could overwrite the flag before an earlier callback fires. replyStatus is private, so giving it a fourth parameter affects nobody else. Reading the flag only at that point also means that the early returns before it are untouched.

The failure branch keeps its report and its invalid-argument answer whether or not the option is set. I see no reason to attach a status to a failed check, since it is unclear what such a value would mean. The "3" report on success also stays as it is. The comment on replyStatus says that true becomes SUCCESS with a bindStatus field, which is no longer always so, and it needs rewording. The comment at the top of the file should mention the option too.

Tests should pin the compatibility side first: with a null param, an empty one, a plain word, an array and {"realStatus":"true"}, a successful check must still yield "0" even when the operator passes something else. Then {"realStatus":true} must pass "1" through unchanged, and must yield an object without bindStatus for both null and an empty string. A last case should confirm that a failed check with the option set still answers invalid-argument with no data.

@@ -5,7 +5,9 @@
  * CheckThirdAccountStatusOperator.checkBindStatus, whose callback feeds replyStatus, which sends
  * the final answer. The loaded device is kept in the device field between the lookup and the
  * operator call. Each early return and each replyStatus branch sends one report and one reply: "2"
- * with invalid-argument on failure, "3" with SUCCESS on success.
+ * with invalid-argument on failure, "3" with SUCCESS on success. The bindStatus in a successful
+ * reply is the fixed "0" unless the request param is a JSON object with "realStatus": true, in
+ * which case it is the status handed over by the operator.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.thirdcloud;
 
@@ -32,6 +34,16 @@
 public class CheckThirdAccountStatusHandle extends BridgeHandler {
 
     private static final String TAG = CheckThirdAccountStatusHandle.class.getSimpleName();
+    /**
+     * Optional boolean in the H5 request. Only the JSON value true turns it on; the reply then
+     * carries the operator's status in place of the fixed one.
+     */
+    private static final String KEY_REAL_STATUS = "realStatus";
+    private static final String KEY_BIND_STATUS = "bindStatus";
+    /**
+     * Sent on every successful check when the page does not ask for the real status.
+     */
+    private static final String DEFAULT_BIND_STATUS = "0";
     public final String nodeId;
     public final Activity activity;
     /**
@@ -49,9 +61,10 @@
 
     /**
      * Turns the operator's result into the reply: false becomes invalid-argument with no data, and
-     * true becomes SUCCESS with a bindStatus field in the data object.
+     * true becomes SUCCESS with a data object. Its bindStatus field is the fixed default, or the
+     * operator's status when realStatus is set; an empty operator status leaves the field out.
      */
-    private void replyStatus(CallBackFunction callbackFunction, boolean success, String bindStatus) {
+    private void replyStatus(CallBackFunction callbackFunction, boolean success, String bindStatus, boolean realStatus) {
         LogUtil.logInfoFormatted(TAG, true, "success is {}", String.valueOf(success));
         if (!success) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "checkThirdAccountStatus", packageName, "HONORCONNECT_INVALID_ARGUMENT"));
@@ -59,8 +72,32 @@
         } else {
             ApiHAManager.reportJsApi(new ApiHAParam("3", "checkThirdAccountStatus", packageName));
             JSONObject json = new JSONObject();
-            json.put("bindStatus", "0");
+            if (!realStatus) {
+                json.put(KEY_BIND_STATUS, DEFAULT_BIND_STATUS);
+            } else if (!TextUtils.isEmpty(bindStatus)) {
+                json.put(KEY_BIND_STATUS, bindStatus);
+            } else {
+                // The page asked for the real status, so the default must not stand in for it.
+                LogUtil.logInfo(TAG, "bindStatus is empty");
+            }
             respondWithError(JsErrorCode.SUCCESS, json, callbackFunction);
+        }
+    }
+
+    /**
+     * Tells whether the page asked for the operator's status. Pages may send any text as param, so
+     * content that is not a JSON object counts as not asking and never fails the call.
+     */
+    private boolean isRealStatusRequested(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            JSONObject request = JSONObject.parseObject(param);
+            return request != null && Boolean.TRUE.equals(request.get(KEY_REAL_STATUS));
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, "param is not a json object");
+            return false;
         }
     }
 
@@ -94,10 +131,12 @@
             return;
         }
 
+        // Kept in a local, not a field, so that a later call cannot change it before the callback.
+        final boolean realStatus = isRealStatusRequested(param);
         // handle does not reply itself here; the page gets its answer only when checkBindStatus
         // invokes this callback, which hands the result to replyStatus.
         new CheckThirdAccountStatusOperator().checkBindStatus(device.getPartnerId(), (success, bindStatus) -> {
-            replyStatus(callbackFunction, success, bindStatus);
+            replyStatus(callbackFunction, success, bindStatus, realStatus);
         });
     }
 }
